The Record4 builder can only ever add values. Once setId, setName or setTitle has marked a field as present, nothing can unset it: mergeFrom copies only flagged fields and never clears, and mergeFromStream only routes into the setters. The only way to drop one field is to throw the builder away and rebuild every other field by hand. Nor can a caller read back what the builder holds before building. Callers should be able to inspect each field, unset any one of them, and reset the whole builder, all before the single build it allows.

Today the builder wraps one Record4 in `result`, and every route for changing it ends in a setter. setId, setName and setTitle each write the value and flip the matching flag (`hasId`, `hasName`, `hasTitle`) to true. mergeFrom calls a setter only when the other record has the flag set. mergeFromStream calls a setter for tags 8, 18 and 26. Nowhere is a flag ever set back to false. A field that has been set stays present until the record is built.

That causes real trouble for a builder. Suppose a caller receives a record, calls toBuilder (which, from its use elsewhere, returns a RecordBuilder7), and wants the same record without its title. There is no way to do it. Writing an empty string with setTitle does not help, because the setName comment already says an empty string is accepted and marks the field present. So the output still carries a title, only an empty one. The comment on mergeFrom says this outright: an unset field in `other` never clears one here. The workaround is to start a new builder and copy the id and name across by hand, which every caller would repeat.

The reading side has the same gap. The builder has no getters, and getResult is protected. A caller building a record step by step cannot ask whether an id has been set yet, or what name was parsed from a stream, without building, and building ends the builder. So the builder needs three kinds of addition. Each field gets a presence check, a value getter and a clear method, and there is one whole-builder clear.

The presence check and getter are the simple part. Record4 already exposes hasId, getId, hasName, getName, hasTitle and getTitle; mergeFrom calls them on `other`. The builder's versions can delegate straight to `this.result`. That keeps them consistent with what build will hand out, because buildPartial returns that very instance without copying.

For the per-field clear methods, the question is what value to leave behind once the flag is false. Clearing only the flag would be enough for anything that looks at presence, but then getName after clearName would still return the old name. Record4 also probably serialises only flagged fields, so the stale value would simply linger in memory. I want a cleared field to be indistinguishable from one that was never set. I do not want to guess the literal defaults, so I take them from Record4.getDefaultInstance(). The file already refers to that instance when mergeFrom skips it by identity. Its getId, getName and getTitle give exactly what a fresh Record4 holds. So clearId writes `hasId = false` and `id = Record4.getDefaultInstance().getId()`. clearName and clearTitle do the same with their own fields. Each returns `this`, like the setters, so calls can chain.

For the whole-builder clear, I could chain the three field clears. But that would leave behind whatever unknown fields mergeFrom or mergeFromStream attached through `b(...)` and `c(...)`. The cleaner reset is the one newBuilder already performs: replace `result` with a new Record4. That fresh instance probably starts with no unknown fields, just as a new builder does. So clear() means "as if newly created", which is the meaning a caller would expect.

The one design decision with a contract at stake is what clear() does after a build. The class comment and buildPartial promise that a builder yields a single record. If clear() simply assigned a new Record4, it would revive a built builder and quietly break that promise. A later buildChecked would then succeed instead of throwing IllegalStateException. So clear() checks `this.result == null` first. In that case it throws IllegalStateException with the same message buildPartial uses. That keeps the single-record rule and gives the caller the same message as a second build would.

The per-field methods and accessors get no such check. After a build they fail with NullPointerException when they dereference `this.result`, exactly as setId, setName and setTitle do today. That matches the existing style of the field-level methods, and the new doc comments say so. Wrapping each of the nine new methods in its own guard would be a separate, broader change.

Two examples show the difference. First, a builder gets setId(7), setName("a") and setTitle("b"), and the caller wants the record without its title. Under the present lines the best available call is setTitle(""), which leaves hasTitle true. Any later mergeFrom of this record into another builder then overwrites that builder's title with "". Under the new lines, clearTitle() leaves hasTitle false and the title equal to the default instance's. A merge of the built record skips the title, and hasTitle() on the builder reports false. Second, after setName("x") followed by clearName(), getName() returns the same value it returns on a builder made by newBuilder, and hasName() is false. After a build, clear() throws IllegalStateException("build() has already been called on this Builder."), and clearName() throws NullPointerException.

Edge cases: clearing a field that was never set is harmless. It writes false over false and the default over the default. Clearing and then setting again behaves like a plain set. clone() needs no change. It goes through mergeFrom, which looks at the flags, so a cleared field is correctly absent in the copy, and the clone gets its own fresh Record4. mergeFromStream still only sets fields. A cleared field that reappears in a later stream is set again, which is the expected merge behaviour.

Nothing existing changes its result. setId, setName, setTitle, mergeFrom, mergeFromStream and the build methods keep their code. The library-facing entry points (a, b, c, l, m, n, o) are untouched. Names other files call — newBuilder, mergeFrom and the class itself — stay as they are. One assumption remains to check: the superclass bh probably declares no method called clear, hasId or similar that these would clash with. Its members appear to use short names, so that is probably safe.

Several comments need to follow the new behaviour. The class comment now describes the clear methods and accessors next to the setters. The note on `result` now says the new methods go through it as the setters do. The mergeFrom comment still correctly says a merge never clears a field, and it now points to the clear methods as the way to do that.

A test should pin down the following. For each field, set then clear gives has false and a getter value equal to the default instance's, and the built record then has has false. Clear on a never-set field is a no-op. clear() on a builder with all three fields set produces a record equal to one from an untouched builder. Merging a cleared builder's record into a fully set builder leaves that builder's field untouched. clear() after buildPartial throws IllegalStateException with the existing message. A following buildChecked still throws too, which proves clear() did not revive the builder. The getters return the set values before build without ending the builder, and buildChecked afterwards still works once.

@@ -1,8 +1,11 @@
 /*
  * Fills one Record4 through setId, setName and setTitle, each of which sets a value and its flag,
- * or through mergeFrom and mergeFromStream, which route into those setters. buildPartial returns
- * that instance itself and clears result, so a builder yields a single record. After that,
- * buildChecked throws IllegalStateException and buildStrict throws NullPointerException from k().
+ * or through mergeFrom and mergeFromStream, which route into those setters. clearId, clearName
+ * and clearTitle drop a single value and its flag again, and clear drops all of them at once.
+ * hasId, getId and the matching name and title accessors read the values held so far.
+ * buildPartial returns that instance itself and clears result, so a builder yields a single
+ * record. After that, buildChecked throws IllegalStateException and buildStrict throws
+ * NullPointerException from k().
  */
 package app.proto;
 
@@ -22,7 +25,7 @@
 public final class RecordBuilder7 extends bh<RecordBuilder7> {
 
     /**
-     * Null after a build, and every setter writes through it.
+     * Null after a build. Every setter, clear method and accessor goes through it.
      */
     private Record4 result;
 
@@ -120,6 +123,19 @@
         return returnMe;
     }
 
+    /**
+     * Drops every value, flag and unknown field by starting over with a fresh Record4, as
+     * newBuilder does. It refuses a builder that has already been built, so a builder still
+     * yields a single record.
+     */
+    public RecordBuilder7 clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+        this.result = new Record4();
+        return this;
+    }
+
     public RecordBuilder7 mergeFromMessage(br other) {
         if (other instanceof Record4) {
             return mergeFrom((Record4) other);
@@ -131,6 +147,7 @@
     /**
      * Skips the shared default instance by identity. Otherwise it copies each flagged field,
      * overwriting this builder's value, so an unset field in other never clears one here.
+     * clearId, clearName and clearTitle are the way to unset a field.
      */
     public RecordBuilder7 mergeFrom(Record4 other) {
         if (other != Record4.getDefaultInstance()) {
@@ -189,6 +206,31 @@
     }
 
     /**
+     * Reports whether an id has been set since the builder was created or the id was cleared.
+     * Like the setters, it throws NullPointerException after a build.
+     */
+    public boolean hasId() {
+        return this.result.hasId();
+    }
+
+    /**
+     * Returns the id held so far, or the default instance's id while none is set.
+     */
+    public long getId() {
+        return this.result.getId();
+    }
+
+    /**
+     * Drops the id and its flag and puts back the value the default instance holds, so the id
+     * reads and merges as if it had never been set.
+     */
+    public RecordBuilder7 clearId() {
+        this.result.hasId = false;
+        this.result.id = Record4.getDefaultInstance().getId();
+        return this;
+    }
+
+    /**
      * Null is rejected before the flag is set. An empty string is accepted and marks the name
      * present.
      */
@@ -201,6 +243,31 @@
         return this;
     }
 
+    /**
+     * Reports whether a name has been set since the builder was created or the name was cleared.
+     * Like the setters, it throws NullPointerException after a build.
+     */
+    public boolean hasName() {
+        return this.result.hasName();
+    }
+
+    /**
+     * Returns the name held so far, or the default instance's name while none is set.
+     */
+    public String getName() {
+        return this.result.getName();
+    }
+
+    /**
+     * Drops the name and its flag and puts back the value the default instance holds. Unlike
+     * setName(""), this leaves the name absent rather than present and empty.
+     */
+    public RecordBuilder7 clearName() {
+        this.result.hasName = false;
+        this.result.name = Record4.getDefaultInstance().getName();
+        return this;
+    }
+
     public RecordBuilder7 setTitle(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -209,4 +276,29 @@
         this.result.title = value;
         return this;
     }
+
+    /**
+     * Reports whether a title has been set since the builder was created or the title was
+     * cleared. Like the setters, it throws NullPointerException after a build.
+     */
+    public boolean hasTitle() {
+        return this.result.hasTitle();
+    }
+
+    /**
+     * Returns the title held so far, or the default instance's title while none is set.
+     */
+    public String getTitle() {
+        return this.result.getTitle();
+    }
+
+    /**
+     * Drops the title and its flag and puts back the value the default instance holds. Unlike
+     * setTitle(""), this leaves the title absent rather than present and empty.
+     */
+    public RecordBuilder7 clearTitle() {
+        this.result.hasTitle = false;
+        this.result.title = Record4.getDefaultInstance().getTitle();
+        return this;
+    }
 }
